The order message screen drifts away from the live order events it receives. The new-order tip loses one when an already listed top order ends, keeps counting a new order that ended before it was loaded, and vanishes after loading an older page or a reply without a list. An ended order below the top row stays shown as running.

The tip should count distinct live orders announced but not yet loaded, including ones arriving during a refresh. Every row of an ended order should show it, and later pages must not revive it.

The tip is driven by a bare integer, newOrderCount. Each order_demand event that is neither over nor cancel adds one, an ended event matching the top row subtracts one, and any successful load sets it to zero. Nothing records which orders the number stands for, and that is the cause of nearly everything that goes wrong here.

The subtraction is the clearest case. It happens when orders.get(0) has the id of the ended order, yet a row in orders is by definition loaded, so after a load it is not among the orders the tip announces. Say the top row is order 5 and events have announced orders 7 and 8, so the count is 2. Order 5 ends: the present lines take the count to 1, although both 7 and 8 are still missing from the list.

The mirror case is wrong too. If order 8 ends while it is only announced, the id comparison with order 5 fails, nothing is subtracted, and the tip keeps saying 2. The user taps it for two fresh orders and one of them is already over. With ids held instead of a number, the first event leaves 7 and 8 pending, so the tip stays at 2, and the second removes 8, so it reads 1.

Rows have the matching gap. Only position 0 is compared, so an order in the third row that ends keeps its old state until the list is fetched again. I want the ended state written into every row with that id, with one notifyItemChanged for each. I deliberately do not stop at the first match: new orders probably push older ones down between page requests, so the same order can plausibly appear in two loaded pages, and both rows should agree.

The reset on success is too broad. It runs for every page, because newOrderCount = 0 sits outside any check of pageIndex. Scrolling down to fetch page 2 therefore hides the tip for orders 7 and 8 even though an older page is unlikely to contain either. It also runs when the body or its list is null, where the rows are left exactly as they were. In both cases the user loses the only hint that something new is waiting.

So loading has to settle pending orders by what it actually delivered. For any page, the ids of the rows received leave the pending set. With page 2 holding orders 3 and 2, orders 7 and 8 remain and the tip still shows 2; the present lines show nothing. For a reply without a list no settling happens, and the following updateNewOrderTip call simply shows the same number again.

Page 1 needs slightly more than that. If more orders are announced than one page can hold, removing only the received ids would leave a remainder in the tip straight after a refresh, and tapping it again would not help. A refresh should clear everything that was pending when it was asked for. But clearing the whole set on success would drop an order announced while the request was running, which the reply may not contain.

I therefore keep a snapshot of the pending ids taken in getInitData when pageIndex is 1. On a successful first page, the snapshot is removed from the pending set and so are the ids in the page. If 7 and 8 are pending at the request and 9 is announced before the reply, a page with 8 and 7 leaves 9 and the tip reads 1; a page that already has 9 leaves nothing and the tip goes away. The present lines give zero in both situations.

There is a similar race with endings. A page can be put together while order 5 is running, order 5 can then end, and the reply arrives afterwards with the stale state. Marking only the current rows is not enough, since page 1 clears them. I remember the final state by order id for as long as the screen instance lives and apply it to each received row. The map only grows with orders that end while the screen exists, so I see no need to prune it. It relies on over and cancel being final, which is probably so, since the screen treats both as the end of an order.

That memory also settles events arriving out of order: an announcement after the ending of the same order is not counted. Likewise an announcement for an order that already has a row is ignored, because the tip promises something the list does not have yet. Its row is not changed by such an event, and I keep it that way. A set also makes a repeated announcement harmless, where the integer counts it twice.

I considered keeping the integer and patching each branch: drop the subtraction, reset only on page 1, loop over all rows. That repairs three symptoms but cannot tell whether an ended order was among those announced, nor what a page settled. Another option is to fetch page 1 on every event, which would make the tip pointless and throw away the pages the user has scrolled through. Ids are the smallest piece of information that answers all the questions.

Ids are compared as strings on both sides, so a set lookup and a row comparison follow the same rule. The approach depends on announcements carrying the order id. Ended events clearly do, as the present comparison reads it; for new-order events it is probably the same bean filled the same way, but that still has to be checked, because events without an id would collapse into a single entry.

One limit remains with overlapping refreshes. A second page 1 request replaces the snapshot, so the first reply can settle an order announced between the two. The second reply would normally bring that order in, so the tip is only briefly early, and I do not think tagging each request is worth it here. The set replaces the clamping as well: its size cannot drop below zero, so the tip only has to distinguish empty from not empty, and its text and colouring can keep using a local count.

Tests should pin the sequences above: top row ends with two pending and the tip stays at 2; a pending order ends and it drops to 1; page 2 or a null list leaves it alone; an order announced during a refresh survives unless the page has it. On the row side, an ending should reach a row other than the first, reach both rows when an id appears twice, and hold when a later reply still carries the old state. The generated binding only touches the four view fields, so it is unaffected.

@@ -3,7 +3,8 @@
  * failure callbacks merge each page into the shared orders list and update the refresh, load-more
  * and empty states. Pull-to-refresh, the reload listener and the new-order tip set pageIndex to 1
  * before requesting, load-more increments it, and a failed later page steps it back. EventBus
- * order events change a pending count shown in a tip bar and can mark the top order as ended.
+ * order events are tracked by order id: an order not loaded yet counts in a tip bar until a load
+ * settles it, and an order that ends leaves that count and is marked as ended in its rows.
  * While the screen is resumed and the list is non-empty, an RxJava interval repaints the
  * elapsed-time text of visible rows, and it is disposed on pause and destroy.
  */
@@ -52,7 +53,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,10 +91,20 @@
      */
     private List<HnOrderMessageModel.DBean.ListBean> orders = new ArrayList<>();
     /**
-     * Counts incoming order events since the last successful load; it rises per new event, falls
-     * when the top order ends, and can dip below zero before updateNewOrderTip clamps it.
-     */
-    private int newOrderCount = 0;
+     * Ids of orders announced by events that no load has settled yet. The tip shows how many there
+     * are, so an order announced twice counts once.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    /**
+     * The pending ids as they stood when page 1 was last requested; a successful page 1 settles
+     * them all, while ids announced after the request are settled only if the page has them.
+     */
+    private final Set<String> requestedOrderIds = new HashSet<>();
+    /**
+     * Final state by order id for every order that ended while this screen exists, so that a page
+     * built before the order ended cannot show it as running again.
+     */
+    private final Map<String, String> endedOrderStates = new HashMap<>();
 
     private OrderMessageAdapter orderAdapter;
     private HnLinearLayoutManager layoutManager;
@@ -106,12 +121,11 @@
     private NotificationHelper pusher;
 
     /**
-     * A count of zero or less hides the tip and clamps the field back to 0, so later increments
-     * start from zero.
+     * Shows how many announced orders are still pending; the tip is hidden when there are none.
      */
     private void updateNewOrderTip() {
-        if (newOrderCount <= 0) {
-            newOrderCount = 0;
+        int newOrderCount = pendingOrderIds.size();
+        if (newOrderCount == 0) {
             mTvNewOrder.setVisibility(View.GONE);
         } else {
 
@@ -292,10 +306,9 @@
                 if (pageIndex == 1)
                     orders.clear();
                 orders.addAll(bean.getD().getList());
-            }
-            // Any successful load resets the pending count and hides the tip, since the list was
-            // just fetched.
-            newOrderCount = 0;
+                settleLoadedOrders(bean.getD().getList(), pageIndex == 1);
+            }
+            // A reply without a list brought no orders, so the pending ones stay in the tip.
             updateNewOrderTip();
             if (orderAdapter != null)
                 orderAdapter.notifyDataSetChanged();
@@ -326,6 +339,12 @@
 
     @Override
     public void getInitData() {
+        // Remembers what this refresh is expected to settle; orders announced while it runs are
+        // not part of it.
+        if (pageIndex == 1) {
+            requestedOrderIds.clear();
+            requestedOrderIds.addAll(pendingOrderIds);
+        }
         skillBiz.requestOrderMessage(pageIndex);
     }
 
@@ -355,24 +374,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderNewMessage(EventBusBean bean) {
         // Only order_demand events are handled, on the main thread.
-        if ("order_demand".equals(bean.getType())) {
-            HnImMessageBean message = (HnImMessageBean) bean.getObj();
-            if ("over".equals(message.getData().getState()) || "cancel".equals(message.getData().getState())) {
-                // Only the top row is compared by id; an ended order further down is not updated
-                // here.
-                if (orders.size() > 0 && orders.get(0).getId().equals(message.getData().getId())) {
-                    orders.get(0).setState(message.getData().getState());
-                    // This decrement can push the count below zero, and updateNewOrderTip then
-                    // resets it to 0.
-                    newOrderCount--;
-                    if (orderAdapter != null)
-                        orderAdapter.notifyItemChanged(0);
-                }
-                updateNewOrderTip();
-                return;
-            }
-            newOrderCount++;
-            updateNewOrderTip();
+        if (!"order_demand".equals(bean.getType()))
+            return;
+        HnImMessageBean message = (HnImMessageBean) bean.getObj();
+        String orderId = String.valueOf(message.getData().getId());
+        String state = message.getData().getState();
+        if ("over".equals(state) || "cancel".equals(state)) {
+            // An order that ended before it was loaded is no longer announced.
+            pendingOrderIds.remove(orderId);
+            endedOrderStates.put(orderId, state);
+            markOrderEnded(orderId, state);
+        } else if (!endedOrderStates.containsKey(orderId) && !isOrderLoaded(orderId)) {
+            pendingOrderIds.add(orderId);
+        }
+        updateNewOrderTip();
+    }
+
+    /**
+     * Writes the final state into every row of the order; overlapping pages can hold it twice.
+     */
+    private void markOrderEnded(String orderId, String state) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (!orderId.equals(String.valueOf(orders.get(i).getId())))
+                continue;
+            orders.get(i).setState(state);
+            if (orderAdapter != null)
+                orderAdapter.notifyItemChanged(i);
+        }
+    }
+
+    private boolean isOrderLoaded(String orderId) {
+        for (HnOrderMessageModel.DBean.ListBean order : orders) {
+            if (orderId.equals(String.valueOf(order.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes loaded orders out of the pending ones and restores the final state of those known to
+     * have ended. The first page also settles everything that was pending when it was requested,
+     * even orders that did not fit into it. The caller notifies the adapter.
+     */
+    private void settleLoadedOrders(List<HnOrderMessageModel.DBean.ListBean> loaded, boolean firstPage) {
+        if (firstPage)
+            pendingOrderIds.removeAll(requestedOrderIds);
+        for (HnOrderMessageModel.DBean.ListBean order : loaded) {
+            String orderId = String.valueOf(order.getId());
+            pendingOrderIds.remove(orderId);
+            String endedState = endedOrderStates.get(orderId);
+            if (endedState != null)
+                order.setState(endedState);
         }
     }
 
